The power history graph only spaces its grid well for the default −100 to −40 range and 60 second window. Power labels are every 10 or every 20 and start at whatever minPower is, so odd ranges get odd labels. Wide ranges on short views still overlap, and narrow ranges get a single line. Time ticks are always 20 s apart, whatever the window or the view width, and they fall on odd clock seconds. I want both axes to pick round spacings that fit, with labels on round values and round clock times. The time window should also be settable like the power bounds.

Today drawPowerAxis starts with a step of 10 and switches to 20 only when the data area is shorter than (powerRange / 10) × text size. Then it walks pwr from minPower up to maxPower in that step. Those two choices are the whole of its adaptivity. The class already has setMinPower and setMaxPower, so callers can ask for any range. The axis was tuned for the default −100 to −40 span, and only that span gets good labels.

A few cases show where it goes wrong. With −95 to −35, the labels read −95, −85, …, −35, because the loop starts at minPower and not at a round value. With a 150 dB span in a 120 px area and 24 px text, step 20 still leaves 7.5 gaps that need 180 px, so the labels overlap. Nothing larger than 20 exists. With a 5 dB span such as −60 to −55, step 10 gives only the −60 line, and the axis tells the reader almost nothing.

The time axis has the same fixed choice. secondDiv is hard-wired to 20. The loop bound timeWidth + 40 is really twice that interval written out as a number. The offset is startRefS % 20, which puts ticks on multiples of 20 in the elapsed-realtime second count. The labels come from timeRef, which is wall-clock time, so they show whatever odd seconds those points happen to be, such as 14:07:33. The spacing never looks at the pixel width of the area or of a label. A narrow view crowds the HH:mm:ss labels into each other, and a longer window would draw dozens of ticks.

My fix is to choose each spacing from a short table of round steps. For power the table is 1, 2, 5, 10, 20, 50, 100, 200, 500. For time it is 1, 2, 5, 10, 20, 30, 60, 120, 300, 600, 1200, 1800 and 3600 seconds. Each axis takes the smallest entry that passes two tests. The first caps the number of divisions, at MAX_POWER_DIVISIONS = 10 for power and MAX_TIME_DIVISIONS = 4 for time. The second requires room for a label in every division. If no entry passes, the largest is used. I considered simply extending the existing if with more branches, such as 50 when 20 does not fit and 5 when the range is small. That is the same table written as nested conditions, and it would still tie the threshold to one guessed step.

The division caps matter because they keep today's defaults unchanged. Without a cap, a 300 px tall area would pass step 5 for the 60 dB default, since 12 × 24 = 288 ≤ 300, and the grid would double in density. With the cap of 10, step 5 is rejected (12 gaps). Step 10 is then taken whenever 6 × text size fits, which is exactly today's condition for step 10, and otherwise step 20 when 3 × text size fits. Below that, step 50 now takes over where today's code would overlap. For time, the 15 s lower bound that 60 / 4 implies sits between 10 and 20 in the table, so the default 60 s window keeps its 20 s ticks whenever a label fits in 20 s worth of pixels. That is why 15 is deliberately left out of the time table.

For the power labels I start at the first whole multiple of the step at or above minPower, which is ceil(minPower / step) × step. I count floor((maxPower − first) / step) + 1 lines and compute each value as first + i × step, with no running float sum. Every step in the table is a whole number, so each label value is an exact integer, and the existing (int) cast prints it unchanged.

Checking the default: ceil(−100 / 10) × 10 = −100, and floor(60 / 10) + 1 = 7 lines, which gives −100 through −40 just as today. For −95 to −35 the first line is ceil(−9.5) × 10 = −90, and floor(55 / 10) + 1 = 6 lines give −90 through −40. For −60 to −55 in a 300 px area, step 1 gives 5 gaps needing 120 px, so all six values −60 to −55 are labelled. The 150 dB, 120 px case rejects 20 (180 px needed) and picks 50, with 3 gaps needing 72 px. If maxPower ends up below the first multiple, lineCount drops to zero or below and the loop simply draws nothing. The y1 bounds check inside the loop stays as it is.

For the time ticks I move the offset computation after timeRef. I take it from timeRef / 1000 modulo the chosen interval. At tick t the label time is timeRef − t × 1000, so its whole second is floor(timeRef / 1000) − t, a multiple of the interval counted from the epoch. A 60 s interval therefore labels times ending in :00, and a 20 s interval gives :00, :20 and :40. The tick positions still come from t against timeWidth and the data area, so the mapping between samples and ticks does not change. Only which t values get a tick changes. For example, a wall reference of 1700000014 s gives an offset of 14 at a 20 s interval, and the tick at t = 14 lands on second 1700000000.

The label width comes from measuring one formatted label, the one for timeRef, with axisLabelPaint. Every label has the same eight-character HH:mm:ss shape, so one sample is a fair stand-in. I add one text height of space between neighbours. The interval must then span at least that many pixels, computed as step / timeWidth × area width. For example, suppose labels measure 150 px and the text is 36 px. A 905 px area over 60 s gives about 302 px for 20 s, which is enough, so the tick interval stays 20. A 300 px area gives 100 px at 20 s and 150 px at 30 s, both too tight, so the axis falls to 60 s ticks instead of overlapping.

The loop bound becomes timeWidth + 2 × secondDiv, which equals today's timeWidth + 40 at the default interval. With offset 14 it still steps through −6, 14, 34, 54, 74 and 94, as the comment says. Ticks past either edge are still dropped by the existing time-axis clip. I update that comment and the one about elapsed-realtime multiples, which would no longer be true. I also update the power-axis example comment, which now has to mention why step 5 is passed over.

The window itself becomes settable through setTimeWidth and getTimeWidth, next to the power bound accessors. Without a setter, the new time-tick logic could only ever see 60. drawData divides the width by timeWidth − 1, so a value of 1 or less would divide by zero or give a negative spacing. The setter rejects it with an IllegalArgumentException rather than clamping quietly. The existing field comment still holds, since drawData reads timeWidth as sample slots and drawTimeAxis reads it as seconds. PowerHistoryView only constructs the renderer and calls draw, so it keeps working without changes.

The two choosers are protected instance methods taking the area size and label size. A subclass can then bias them, and a test can call them directly. chooseTimeStep reads timeWidth from the instance, as the rest of the class does. The tables and caps are protected static finals, documented next to timeWidth. I also extend the class header comment, which describes the grids, so that it mentions the adaptive spacing.

Tests should pin several cases. choosePowerStep(60, 144, 24) must return 10 and choosePowerStep(60, 143, 24) must return 20, matching today's switch point. choosePowerStep(150, 120, 24) must return 50, choosePowerStep(5, 300, 24) must return 1, and an impossible fit must return 500. With the default timeWidth, chooseTimeStep(905, 186) must return 20 and chooseTimeStep(300, 186) must return 60. With timeWidth set to 600, the cap alone must push the interval to 300. setTimeWidth(1) must throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a block of power samples as a glowing line graph inside a padded data area, with labelled
- * horizontal power grid lines on the left and labelled time ticks below. draw clips and translates
+ * horizontal power grid lines on the left and labelled time ticks below. Both grids choose their
+ * spacing from a short list of round steps, so labels stay apart for any power range, time window
+ * and size. draw clips and translates
  * the canvas to the given rectangle, works out the data area, then calls drawData, drawPowerAxis
  * and drawTimeAxis in that order. drawData and drawTimeAxis each run under their own nested clip
  * and are skipped when there are fewer than two values. The trace and the grid both read minPower,
@@ -43,6 +45,21 @@
 	 * 1000 ms window PowerHistoryView passes.
 	 */
 	protected float timeWidth = 60;
+
+	/**
+	 * Candidate power grid steps in the units of minPower and maxPower. drawPowerAxis takes the
+	 * smallest one that gives at most MAX_POWER_DIVISIONS gaps and still leaves a text height per
+	 * gap. Every step is a whole number, so grid lines on its multiples have integer labels.
+	 */
+	protected static final float[] POWER_STEPS = { 1, 2, 5, 10, 20, 50, 100, 200, 500 };
+	protected static final int MAX_POWER_DIVISIONS = 10;
+
+	/**
+	 * Candidate time tick intervals in seconds, chosen the same way by drawTimeAxis: at most
+	 * MAX_TIME_DIVISIONS intervals across timeWidth, and room for a whole label in each.
+	 */
+	protected static final int[] TIME_STEPS = { 1, 2, 5, 10, 20, 30, 60, 120, 300, 600, 1200, 1800, 3600 };
+	protected static final int MAX_TIME_DIVISIONS = 4;
 
 	/**
 	 * Formats tick labels as wall-clock hours, minutes and seconds in the device's default time
@@ -167,14 +184,17 @@
 
 		float strHeight = axisLabelPaint.getTextSize();
 
-		float step = 10;
-		// Example: a range of 60 at step 10 gives 6 gaps; with 24 px text the data area must be at
-		// least 144 px tall, or labels every 20 are used instead.
-		if (dataArea.height() < ((powerRange / step) * strHeight)) {
-			step = 20;
-		}
-
-		for (float pwr = minPower; pwr <= maxPower; pwr += step) {
+		// Example: a range of 60 rules out step 5 (12 gaps); step 10 gives 6 gaps, so with 24 px
+		// text the data area must be at least 144 px tall, or labels every 20 are used instead.
+		float step = choosePowerStep(powerRange, dataArea.height(), strHeight);
+
+		// Lines sit on whole multiples of the step, so -95 to -35 at step 10 is labelled -90, -80
+		// and so on up to -40 rather than -95, -85 ... -35.
+		float firstPwr = (float) (Math.ceil(minPower / step) * step);
+		int lineCount = (int) Math.floor((maxPower - firstPwr) / step) + 1;
+
+		for (int i = 0; i < lineCount; i++) {
+			float pwr = firstPwr + i * step;
 			// Example: with -100 to -40 and a 300 px tall area, -70 lands 150 px above the bottom.
 			float y1 = dataArea.bottom - (((pwr - minPower) / powerRange) * dataArea.height());
 
@@ -202,21 +222,26 @@
 
 		int startRefS = (int) (startReference / 1000l);
 
-		int secondDiv = 20;
-
-		// Example: a start of 1234 s gives an offset of 14, so ticks fall where the
-		// elapsed-realtime second count is a multiple of 20.
-		int initialOffset = startRefS % secondDiv;
-
 		float stringHeight = axisLabelPaint.getTextSize();
 
 		// this maps SystemClock.elapsedRealtime() time to regular unix/java time
 		long timeRef = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - (startRefS * 1000L));
 
+		// Every label has the same eight-character shape, so one sample gives the width each tick
+		// needs, plus a text height of space between neighbours.
+		float labelWidth = axisLabelPaint.measureText(dateFormat.format(new Date(timeRef)));
+		int secondDiv = chooseTimeStep(dataArea.width(), labelWidth + stringHeight);
+
+		// Example: a wall-clock reference of 1700000014 s gives an offset of 14 at a 20 s interval,
+		// so ticks land on wall-clock seconds that are multiples of 20 and labels read as round
+		// times.
+		int initialOffset = (int) ((timeRef / 1000L) % secondDiv);
+
 		// t counts seconds back from the reference and begins one step before the offset, so a
-		// tick just past the right edge still shows its label. With offset 14 it takes -6, 14, 34,
-		// 54, 74 and 94, and clipping drops whatever falls outside the area.
-		for (int t = initialOffset - secondDiv; t < (timeWidth + 40); t += secondDiv) {
+		// tick just past the right edge still shows its label. With offset 14 at a 20 s interval
+		// over 60 s it takes -6, 14, 34, 54, 74 and 94, and clipping drops whatever falls outside
+		// the area.
+		for (int t = initialOffset - secondDiv; t < (timeWidth + 2 * secondDiv); t += secondDiv) {
 			float x1 = dataArea.right - ((((float) t) / timeWidth) * dataArea.width());
 			long time = timeRef - (t * 1000);
 
@@ -232,6 +257,35 @@
 			c.drawLine(x1, dataArea.bottom + 10f, x1, dataArea.top, timeAxisPaint);
 		}
 
+	}
+
+	/**
+	 * Returns the smallest step from POWER_STEPS that gives no more than MAX_POWER_DIVISIONS gaps
+	 * over the range and leaves at least one label height per gap, or the largest step if none do.
+	 */
+	protected float choosePowerStep(float powerRange, float areaHeight, float labelHeight) {
+		for (float step : POWER_STEPS) {
+			float divisions = powerRange / step;
+			if (divisions <= MAX_POWER_DIVISIONS && divisions * labelHeight <= areaHeight) {
+				return step;
+			}
+		}
+		return POWER_STEPS[POWER_STEPS.length - 1];
+	}
+
+	/**
+	 * Returns the smallest interval from TIME_STEPS that gives no more than MAX_TIME_DIVISIONS
+	 * intervals across timeWidth and is at least labelSpace pixels wide, or the largest interval
+	 * if none is.
+	 */
+	protected int chooseTimeStep(float areaWidth, float labelSpace) {
+		for (int step : TIME_STEPS) {
+			float stepPixels = (step / timeWidth) * areaWidth;
+			if (timeWidth / step <= MAX_TIME_DIVISIONS && stepPixels >= labelSpace) {
+				return step;
+			}
+		}
+		return TIME_STEPS[TIME_STEPS.length - 1];
 	}
 
 	private float clamp(float power) {
@@ -293,4 +347,19 @@
 		return maxPower;
 	}
 
+	/**
+	 * Sets how many sample slots, and so roughly how many seconds, span the data area. At least
+	 * two are needed for the trace to have a slot spacing.
+	 */
+	public void setTimeWidth(float width) {
+		if (width < 2) {
+			throw new IllegalArgumentException("timeWidth must be at least 2");
+		}
+		timeWidth = width;
+	}
+
+	public float getTimeWidth() {
+		return timeWidth;
+	}
+
 };
